When the photo toolbar layout is missing several of the views this binding needs, binding fails on the first absent one and its message names only that one. Someone fixing a layout change, or a layout variant that dropped several ids, then repairs one id, runs again, and meets the next failure. I want an opt-in way to have the failure name every required view that is absent, in one message. Existing calls, including the one-argument inflate used by the lost-file screen, must keep today's behaviour and today's exact message.

Today bind resolves the eight required children in a fixed order inside the missingId labelled block. Each lookup first writes the child's resource id into the local id, calls ViewFinder.findChildViewById, casts the result, and breaks out of the block if it is null. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the last value written to id survives the break, so the message can only ever name the first child that failed. Children after it are never looked up.

That is a sensible default, and the class comment and the bind javadoc both say so. For diagnosis, though, it is awkward. If the layout loses labelText and footerText together, the message names labelText. Only after labelText is restored does the next run reveal footerText. The binding already knows the full list of what it requires, so it can say everything that is wrong in one pass.

I want to keep the current behaviour exactly as it is and add an option. The message text is something a caller could match on, and the one-argument inflate used by the lost-file activity must not change at all. So bind(View) stays and delegates to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a new four-argument inflate with false, and the new inflate hands the flag to bind. The one-argument inflate keeps calling the three-argument one, so nothing it does changes.

I do not want to rewrite the labelled block so that it keeps going after a miss and collects names on the way. That would mean eight locals that may now be null past the checks, plus bookkeeping mixed into every lookup, all of it on the success path too. The success path should stay the straight sequence it is. The report-all work belongs only on the failure path: after the break, if the flag is set, I look again at every required id and collect the absent ones. Failure is rare and already ends in an exception, so eight more lookups cost nothing that matters.

To look again I need the required ids in one place. I will add a private static final int array, REQUIRED_IDS, holding the eight ViewIds constants in the same order bind resolves them. Keeping that order means the names in the message come out in declaration order, which is the same order the class comment describes. The array is private, so nothing outside depends on it. Its comment says it serves only the report-all message and does not drive the lookups. The labelled block still names each id itself, so the two lists have to be kept in step by hand. The array's comment and the class comment should make that plain.

The helper that builds the message, describeMissing, walks REQUIRED_IDS and calls ViewFinder.findChildViewById for each, which is already how the file finds children. It casts nothing and only checks for null. It appends each absent id's resource name, taken with rootView.getResources().getResourceName as the current code does, separated by a comma and a space, and counts them. If two or more are absent the message is "Missing required views with IDs: " followed by the joined names. If only one is absent it returns exactly today's text, built from the first missing id that bind passes in. The flag then makes no difference in the single-miss case, and nobody sees a plural sentence naming one view.

A count of zero should be impossible, since bind only reaches that point after some lookup returned null and the same root is searched again. If it happens anyway, the single-name branch falls back on the id bind already settled on, so the exception never carries an empty list.

Some worked cases. If labelText and footerText are both absent, bind(root) and bind(root, false) throw with "Missing required view with ID: " and labelText's resource name, as today. bind(root, true) throws "Missing required views with IDs: " with labelText's name, a comma and space, then footerText's name. The earlier five children resolved, so the rescan does not list them. valueText is present, so it is skipped as well. If only toolbar is absent, both modes give "Missing required view with ID: " plus toolbar's name, identical to the current message.

Wrong-typed views interact with this in a way worth thinking through. The comment inside bind notes that a view of another class under one of the text ids throws ClassCastException, not the missing-ID error. That stays true for every child the main sequence reaches. A wrong-typed view that sits before the first missing child still throws ClassCastException before any break, so no report is built. A wrong-typed view after the first missing child is never cast by the main sequence. The rescan does not cast either, so it counts that view as present and leaves it out of the list. I think that is the right reading: the option reports absent views, not misfit ones, and its name says so. The exception type stays NullPointerException in both modes, so callers catching it are unaffected.

On the inflate side, the four-argument overload keeps today's order. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, then binds. So in the failing case with attachToParent true, the root has already been added when the exception is thrown, whichever mode is used. Today's three-argument inflate does the same, so I carry it over unchanged. The javadoc for the four-argument overload keeps the text about parent and explicit attachment, and adds that reportAllMissing only affects the message.

Three comments have to change so they are not left false. The class comment says bind throws at the first absent child naming its resource; it now needs to say that this is the default and that the option names every absent child. The bind javadoc's labelText example stays correct for the default, but must say how the option changes it. The comment before the fallback throw says the point is reached only by break; that stays true and I keep it. The comment that the root is cast to LinearLayout only after all eight children are in hand is still exact, because the cast site does not move.

Tests should pin down several cases. With one missing child, the message is byte-for-byte the same in both modes. With two missing children, the default names only the first, and the option names both in declaration order with ", " between them. With no missing children, both modes return a binding whose fields are the found views. A wrong-typed text view placed before the first missing child still gives ClassCastException with the option set. The one-argument inflate path, which the lost-file screen uses, should keep its current behaviour with no change at the call site.

@@ -2,9 +2,10 @@
  * Binds a photo screen's toolbar area: a root LinearLayout with a frame, an action button, a
  * toolbar and five text views. The inflate overloads build the tree from
  * ResourceIdsPrimary.photoToolbarLayout and delegate to bind. bind resolves the eight children one
- * by one in declaration order and throws at the first absent one, naming its resource. This means
- * bind never returns a binding with a child unresolved. All fields are final and assigned once in
- * the constructor.
+ * by one in declaration order and throws at the first absent one, naming its resource by default.
+ * When asked to report all missing views, the failure message instead names every absent child in
+ * declaration order. Either way bind never returns a binding with a child unresolved. All fields
+ * are final and assigned once in the constructor.
  */
 package app.binding;
 
@@ -41,6 +42,15 @@
 
   public final MaterialTextView footerText;
 
+  /**
+   * The eight required child ids in the order bind resolves them. Used only to describe every
+   * absent child when bind is asked to report all of them; keep in step with bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.frameContainer, ViewIds.actionButton, ViewIds.toolbar, ViewIds.titleText,
+      ViewIds.subtitleText, ViewIds.labelText, ViewIds.valueText, ViewIds.footerText
+  };
+
   public PhotoToolbarBinding(LinearLayout rootView, FrameLayout frameContainer,
       MaterialButton actionButton, MaterialToolbar toolbar, MaterialTextView titleText,
       MaterialTextView subtitleText, MaterialTextView labelText, MaterialTextView valueText,
@@ -60,21 +70,51 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message naming every required child absent under rootView. With a single
+   * absent child the text is the same as the default message for firstMissingId.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static PhotoToolbarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  public static PhotoToolbarBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
   }
 
   /**
    * parent is used with attachToRoot false only to give the root layout params. Attachment is done
    * by the explicit addView, which requires a non-null parent when attachToParent is true.
+   * reportAllMissing is passed to bind and only changes the message thrown for absent children.
    */
   public static PhotoToolbarBinding inflate(LayoutInflater inflater,
-      ViewGroup parent, boolean attachToParent) {
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(ResourceIdsPrimary.photoToolbarLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
@@ -83,6 +123,16 @@
    * searched and the message names labelText.
    */
   public static PhotoToolbarBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups as bind(View). When reportAllMissing is true and a child is absent, every required
+   * id is checked again and the message names all absent children in declaration order; for
+   * example, with labelText and footerText absent it names both. A single absent child gives the
+   * same message as bind(View).
+   */
+  public static PhotoToolbarBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       id = ViewIds.frameContainer;
@@ -140,6 +190,9 @@
           titleText, subtitleText, labelText, valueText, footerText);
     }
     // Reached only by break; success returns from inside the labelled block.
+    if (reportAllMissing) {
+      throw new NullPointerException(describeMissing(rootView, id));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
